The unlock-animation callback for streaks reports more than it does. It logs a full-animation trigger before it knows whether the animation may play, so a refused animation is logged just like an approved one, and anyone counting those entries gets too many. Its trace section also stays open whenever the callback ends with an exception.

We want a full-animation trigger logged only when the callback answers true, and the trace section closed however the callback ends. The answer itself and the contents of a logged entry must stay as they are. Fewer logged entries are expected.

Today invokeSuspend opens a trace section, checks the resumed value, logs a trigger of type FULL_ANIMATION, and only then asks StreakTriggers.shouldTriggerUnlockAnim whether the animation should happen. The log call sits above the decision and depends on nothing the decision produces. The entry therefore means that the callback got this far, while its type reads as though a full animation was triggered. The two agree only when the answer happens to be true.

The trace has a similar fault. TraceLogger.begin is the first statement, and TraceLogger.end is reached only by falling through to the line just before the return. ResultKt.throwOnFailure sits between them and exists to throw when the resumed value carries a failure. On that path the section is opened and never closed here. The same holds if the log call or the decision throws. Both faults come from the order of the statements, so I want to restructure the body once rather than patch each symptom.

Two inputs make the difference concrete. Take new data whose serverMsgId is null and a decision of false. The present lines log a FULL_ANIMATION entry with the unique id "default_uniqueId_value" and then return false; the new lines return false and log nothing. With the same data and a decision of true, both versions log that one entry with the same arguments and return true. Now take a resumed value that carries a failure. The present lines call begin, rethrow and never call end; the new lines call begin, rethrow, and call end on the way out, with nothing decided or logged in either case.

For the log I considered leaving it where it is and adding the outcome to the entry, which would keep the refused cases on record. That needs either a different argument list for logTrigger or another trigger type, and both belong to code that other callers probably share. Making the call conditional keeps the entry format intact and makes the existing type truthful. For the trace, a try with a finally is the plain answer; closing the section by hand before each possible throw would not cover exceptions raised inside the called methods. Since begin and end then sit in different blocks, I put the section name in one constant so that they cannot drift apart.

The log call moves into a small private method. That leaves invokeSuspend reading as check, decide, report, return, and it keeps the fallback id beside the call that needs it. I keep one oddity on purpose: the decision uses the captured conversation id, whereas the entry uses the convId held in the new data. Changing either would alter an answer or an entry, and nothing here shows that they ever differ, so I only carry the remark along. The class comment also has to change, because it says that every run logs a trigger.

Some edges deserve care. If the decision throws, the present code has already logged a trigger; afterwards it has not, which fits the rule that only approved animations are logged. If the log call throws after an approval, the exception still reaches the caller as it does now, but the section is closed. The Boolean is now unboxed for the condition, so a null answer would fail; the method is probably a plain yes-or-no check, so I accept that. I also assume that the decision does not read anything the log call writes. That is probably so, but it should be checked, because the order of the two calls is reversed.

A test should pin down four cases: an approval gives exactly one entry and true; a refusal gives no entry and false; an approval with a null serverMsgId logs "default_uniqueId_value"; and a failed resumed value is rethrown with one begin matched by one end of the same name. A throwing decision is worth a fifth, expecting a closed section and no entry. Whoever reads totals from these entries should know that they will drop by the number of refusals and failed decisions.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda that captures the old and new streak data, command, action type,
- * triggers, conversation id and session id. When run, it logs a full-animation trigger and returns
- * the Boolean from shouldTriggerUnlockAnim. It has no suspension point, so invokeSuspend runs
+ * triggers, conversation id and session id. When run, it returns the Boolean from
+ * shouldTriggerUnlockAnim and logs a full-animation trigger only if that Boolean is true. The trace
+ * section is closed on every exit. It has no suspension point, so invokeSuspend runs
  * straight through. invoke makes a fresh instance through create and runs it with Unit.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.triggers.StreakUnlockAnimTrigger$onReceiveCmdMsg$2", f = "StreakUnlockAnimTrigger.kt", l = {}, m = "invokeSuspend")
 public final class StreakUnlockAnimCallback2 extends SuspendLambda implements Function1 {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION = "StreakUnlockAnimTrigger@8fc0.onReceiveCmdMsg$2";
+
     public final StreakData $newData;
     public final StreakData $oldData;
     public final String $sessionId;
@@ -35,19 +39,21 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        TraceLogger.begin("StreakUnlockAnimTrigger@8fc0.onReceiveCmdMsg$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows at once if the resumed value carries a failure, before anything is logged.
-        ResultKt.throwOnFailure($result);
-        // When the new data has no server message id, the log uses "default_uniqueId_value" as the
-        // unique id.
-        StreakTriggerLogger.logTrigger(this.$newData.serverMsgId == null ? "default_uniqueId_value" : this.$newData.serverMsgId, TriggerType.FULL_ANIMATION.toString(), this.$cmd, this.$actionType, this.$newData.convId);
-        this.$triggers.getClass();
-        // The decision uses the captured convId, while the log line above uses the convId stored
-        // in the new data.
-        Boolean bl = StreakTriggers.shouldTriggerUnlockAnim(this.$convId, this.$sessionId, this.$oldData, this.$newData);
-        TraceLogger.end("StreakUnlockAnimTrigger@8fc0.onReceiveCmdMsg$2");
-        return bl;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows at once if the resumed value carries a failure, before anything is decided.
+            ResultKt.throwOnFailure($result);
+            this.$triggers.getClass();
+            // The decision comes first, so that a refused animation leaves no trigger in the log.
+            final Boolean shouldPlay = StreakTriggers.shouldTriggerUnlockAnim(this.$convId, this.$sessionId, this.$oldData, this.$newData);
+            if (shouldPlay) {
+                this.logFullAnimationTrigger();
+            }
+            return shouldPlay;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
@@ -63,4 +69,11 @@
         // Boolean.
         return ((ContinuationImpl)(Object)this.create((Continuation)p1)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void logFullAnimationTrigger() {
+        // When the new data has no server message id, the log uses "default_uniqueId_value" as the
+        // unique id. The log uses the convId stored in the new data, while the decision uses the
+        // captured convId.
+        StreakTriggerLogger.logTrigger(this.$newData.serverMsgId == null ? "default_uniqueId_value" : this.$newData.serverMsgId, TriggerType.FULL_ANIMATION.toString(), this.$cmd, this.$actionType, this.$newData.convId);
+    }
 }
